When the stations bottom sheet receives a station to select before its station list has been loaded, the selection is silently ignored: the list then appears with nothing selected by that event and without scrolling to the station. Whether a selection works therefore depends on which of two independent flows delivers first. A station that arrives too early should be selected and scrolled to as soon as the first non-empty list is shown. If several arrive early, the latest one wins. If the list lacks the station, the request is dropped. Selections made after the list is shown must behave as they do now.

The selection branch casts the value to Station2 and then does all of its work inside a check that `fragment.binding.recyclerView.adapter` is a StationSelectAdapter. There is no else, so a station that arrives while the adapter is still missing falls through and leaves no trace. The header comment says the same: selection takes effect only after the list branch has installed the adapter. That is a known limitation, and it makes the result depend on timing.

The timing is outside this class's control. StationsFlowCollector collects `state.updateEvents` with kind 2, while StationsObserver collects `viewModel.stationsState` with kind 0. These are separate flows, and nothing in the collector orders them. The name `updateEvents` suggests a stream of one-off events, so a station dropped here is probably not delivered again. I therefore want the collector to keep the station itself instead of hoping for another emission.

Take a list of A, B and C, with an event for B arriving first. Under the present lines the adapter is null, the type check is false and B is lost. When the list arrives, the adapter is installed and nobody asks for B any more. With the new lines, B is remembered in the selection branch, and the list branch takes it out once the adapter is set. `indexOf` gives 1, so that row is marked as selected, `selectedStation` is set to it, and the layout manager is asked to scroll to position 1 with offset 0.

The remembered station cannot be an ordinary property of the collector. The kind 0 and kind 2 collectors are different instances, so a field written by one would never be read by the other. The state has to hang on something both of them reach, and that is the fragment's RecyclerView. It is also the object whose adapter decides whether a selection can be applied, so a pending selection belongs to exactly the same view as the adapter it waits for.

I considered putting the station in the view's `tag`, which would need no extra structure. However, a tag is a single untyped slot that any other code may use, and reading it back would need a cast. A file-private `WeakHashMap` from RecyclerView to Station2 is typed and cannot collide with anything. The weak keys matter because the map lives as long as the process: once a view is gone, its entry can go too, provided that Station2 holds no reference to the view, which is very unlikely for a list item model. A recreated view starts with no pending selection. The map needs no locking, since every branch that uses it also touches views and so has to run on the main thread.

The work of selecting a station is now needed in two branches, so I move it into a private `selectStation` function that takes the RecyclerView, the adapter and the station. Its steps stay in their present order: clear the old selection, look up the station, mark and notify the row, then look up again and scroll. I keep the second `indexOf` on purpose. The first block changes `selected` on the list entry, and if `equals` on Station2 takes that flag into account, reusing the first position could change when the list scrolls. That would be a separate change of behaviour, and it does not belong here.

In the list branch, the pending station has to be applied after both `layoutManager` and `adapter` are set, because the scroll goes through the layout manager and the selection goes through the adapter. I place it at the end of the non-empty block, after the divider decoration is attached. The rows have not been laid out at that moment, but LinearLayoutManager stores a requested scroll position and uses it in the next layout pass, so no `post` call is needed.

The entry is removed from the map as it is read, so it applies exactly once. Without that, each later list emission would select the old station again, even if the user had chosen another one in the meantime. If the list does not contain the station, for example D against A, B and C, `indexOf` returns -1 and nothing is selected or scrolled. The request is still used up, which matches how a missing station is treated when the adapter already exists.

An empty list needs no special handling. The branch only acts when `list.isNotEmpty()`, so an empty emission installs no adapter and does not touch the map, and the station waits for the next list that has entries. If A and then C arrive before the list, the second write to the map replaces the first, and C is the one selected. That is also what would happen if both came after the list, since each selection clears the previous one.

Callers notice one difference only: a kind 2 emission that used to do nothing without an adapter now takes effect later. The constructor and the meaning of the kinds stay as they are, so both existing collectors compile unchanged. The header comment becomes false and has to describe the remembering instead, and the comment about empty lists should say that a waiting station survives them.

A test should emit B through a kind 2 collector, then the list through a separate kind 0 collector on the same fragment, and check that B's row is selected and the scroll targets position 1. Using two instances is essential, because a single instance would hide a mistake in how the state is shared. Further cases should cover an empty list before the real one, two early stations, an early station missing from the list, and a second list emission, which must not apply the old request again. The existing order, list first and station second, also deserves a check.

@@ -2,18 +2,25 @@
  * Flow collector for the stations bottom sheet, where kind selects how each emitted value is
  * handled. Kind 0 treats the value as the station list and builds the RecyclerView. Kind 1 treats
  * it as a StationsState and switches between the loading, error and not-found views. Any other
- * kind treats it as the station to select and scroll to. Selection takes effect only after the
- * list branch has installed a StationSelectAdapter, because the selection branch is skipped
- * otherwise.
+ * kind treats it as the station to select and scroll to. A station that arrives before the list
+ * branch has installed a StationSelectAdapter is remembered, and the list branch selects it as
+ * soon as that adapter is in place.
  */
 package unnamed
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evsaro.companion.R
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
+
+// Stations that were selected before their list was shown, at most one per RecyclerView. The list
+// and the selection are handled by different collector instances, so this cannot be a property of
+// the collector. Weak keys let an entry go together with its view. Main thread only.
+private val pendingSelections = WeakHashMap<RecyclerView, Station2>()
 
 class StationListCollector3(val fragment: StationsBottomSheetFragment, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -21,7 +28,8 @@
             0 -> {
                 val list = value as List<Station2>
                 // An empty list leaves every view unchanged, so hiding the empty view and
-                // installing the adapter happen only for a non-empty list.
+                // installing the adapter happen only for a non-empty list. A remembered selection
+                // also keeps waiting for the first list that has entries.
                 if (list.isNotEmpty()) {
                     fragment.binding.emptyView.hide()
                     val recyclerView = fragment.binding.recyclerView
@@ -49,6 +57,12 @@
                         }
                     }
                     recyclerView.addItemDecoration(decoration)
+                    // Removing the remembered station makes it apply only once, so later emissions
+                    // do not bring back an old selection.
+                    val pendingStation = pendingSelections.remove(recyclerView)
+                    if (pendingStation != null) {
+                        selectStation(recyclerView, adapter, pendingStation)
+                    }
                 }
             }
 
@@ -83,29 +97,36 @@
 
             else -> {
                 val station = value as Station2
-                if (fragment.binding.recyclerView.adapter is StationSelectAdapter) {
-                    val adapter =
-                        fragment.binding.recyclerView.adapter as StationSelectAdapter
-                    // The previous selection is cleared first. indexOf relies on Station2's
-                    // equals, so a station absent from the list (-1) gets no selection and no
-                    // scroll.
-                    adapter.clearSelection()
-                    val currentList = adapter.stations
-                    val stationPosition = currentList.indexOf(station)
-                    if (stationPosition > -1) {
-                        currentList[stationPosition].selected = true
-                        adapter.selectedStation = currentList[stationPosition]
-                        adapter.notifyItemChanged(stationPosition)
-                    }
-                    // Scrolls the matched row to the top of the list with a zero offset.
-                    val position = currentList.indexOf(station)
-                    if (position != -1)
-                        (fragment.binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            position,
-                            0
-                        )
+                val recyclerView = fragment.binding.recyclerView
+                val adapter = recyclerView.adapter
+                if (adapter is StationSelectAdapter) {
+                    selectStation(recyclerView, adapter, station)
+                } else {
+                    // The list is not shown yet. A newer station replaces one already waiting.
+                    pendingSelections[recyclerView] = station
                 }
             }
         }
     }
+
+    private fun selectStation(
+        recyclerView: RecyclerView,
+        adapter: StationSelectAdapter,
+        station: Station2
+    ) {
+        // The previous selection is cleared first. indexOf relies on Station2's equals, so a
+        // station absent from the list (-1) gets no selection and no scroll.
+        adapter.clearSelection()
+        val currentList = adapter.stations
+        val stationPosition = currentList.indexOf(station)
+        if (stationPosition > -1) {
+            currentList[stationPosition].selected = true
+            adapter.selectedStation = currentList[stationPosition]
+            adapter.notifyItemChanged(stationPosition)
+        }
+        // Scrolls the matched row to the top of the list with a zero offset.
+        val position = currentList.indexOf(station)
+        if (position != -1)
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
 }
